The start-tag handling in the line information parser is one long conditional that mixes two different jobs. It fills the reply's status and message entries, and it also copies the individual line fields into the object opened by an INFO tag. The dependency of those fields on an earlier INFO tag is hard to see, and the status and message branches repeat the same store-the-text statement. Please separate the reply level from the line field level and remove that repetition. Parsing results, map keys, case-insensitive matching, ignored tags and exceptions must all stay exactly as they are.

Today parseBodyStart is a single if/else chain. RETURNCODE and Message put their text into the response map, INFO creates a LineInforVO and stores it under "lineInforVO", and from SUBNAME onwards to LINEINFO the branches call setters on that object. These are two levels of the reply handled in one flat list. Only the comment on the lineInforVO field says that the second group relies on INFO having been seen; the structure of the method does not show it.

There is also plain repetition at the top. The RETURNCODE and Message branches both spell out this.response.getHashMap().put with parser.nextText(), and differ only in the key. The comment explaining what nextText does to the parser position sits above the first branch, although it really describes the act of reading text rather than the matching of names. A small putText helper gives that statement and its explanation one home.

For the line fields I cut the chain at SUBNAME. parseBodyStart keeps the three reply-level tags and passes everything else to a private parseLineField, which starts its own chain with SUBNAME. The setter branches stay as they are, so the split carries little risk, and a new line field has an obvious place to go. The comment on lineInforVO can then name the method that depends on INFO instead of speaking loosely of field tags.

A tempting alternative is to read the text once up front and hand name and text to a setter method. That would be wrong here. The chain has no final else, so an unrecognised tag is skipped without its text being read, and INFO itself is matched without a nextText call. Calling nextText on an element that contains child elements throws XmlPullParserException, so reading eagerly would fail on INFO and on any unknown wrapper. A separate list of known names to guard the read would only repeat the names in a second place. I also leave the INFO put inline, because it stores an object and not text, and widening the helper to cover it would blur what it does.

Take a reply with a returncode element holding 0. Under the present lines "RETURNCODE".equalsIgnoreCase("returncode") is true and the map gets "status" mapped to "0". Under the new lines the same test passes and putText("status", parser) performs the same put, fetching the map before reading the text just as before. For an INFO tag followed by a SUBNAME element holding A, the present chain stores a new LineInforVO and then calls setSubname("A") on it. Afterwards INFO is still handled in parseBodyStart, SUBNAME falls to the else branch, and parseLineField makes the same setSubname("A") call.

The awkward cases have to come out the same too. An unknown tag such as OTHER matches nothing in either method, so nothing is read or stored. A SUBNAME arriving before any INFO still reads its text and then fails with a NullPointerException, since lineInforVO is null. I am not softening that, because the request is for structure only; I merely state the dependency where it applies. A second INFO still replaces the map entry, and later fields go to the newer object.

Both helpers are private and declare the same two checked exceptions as parseBodyStart, so its signature does not move. QueryLineInfoActivity creates the parser with the no-argument constructor, and that remains available and unchanged. The base class probably has no methods called putText or parseLineField with these parameters; compiling will confirm it.

A test should feed a small reply through a real pull parser and check "status", "message" and the fields of the object under "lineInforVO", with at least one tag in mixed case. It should include SUBNAME and LINEINFO, because they are the first and last branches of the separated chain and the likeliest to be damaged by the cut. It should also include an unknown element with a child element, to pin down that unrecognised tags are passed over without their text being read.

@@ -21,8 +21,8 @@
 public class LineInfoShowParser extends BaseWsResponseParser<BaseWsResponse> {
 
     /**
-     * The object opened by the latest INFO tag; it is null until one is seen, so the field tags
-     * depend on an INFO tag coming first.
+     * The object opened by the latest INFO tag; it is null until one is seen, so
+     * {@link #parseLineField} depends on an INFO tag coming first.
      */
     private LineInforVO lineInforVO;
 
@@ -41,20 +41,35 @@
      */
     @Override
     public void parseBodyStart(String name, XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Names match ignoring case, so "returncode" and "ReturnCode" both land here; nextText
-        // reads the element's text and leaves the parser on its end tag.
+        // Names match ignoring case, so "returncode" and "ReturnCode" both land here.
         if ("RETURNCODE".equalsIgnoreCase(name)) {
-            this.response.getHashMap().put("status", parser.nextText());
+            putText("status", parser);
 
         } else if ("Message".equalsIgnoreCase(name)) {
-            this.response.getHashMap().put("message", parser.nextText());
+            putText("message", parser);
 
         } else if ("INFO".equalsIgnoreCase(name)) {
             // A second INFO replaces the map entry, so only the last block's object is kept.
             lineInforVO = new LineInforVO();
             this.response.getHashMap().put("lineInforVO", lineInforVO);
 
-        } else if ("SUBNAME".equalsIgnoreCase(name)) {
+        } else {
+            // Whatever is not a reply-level tag can only be a field of the current line.
+            parseLineField(name, parser);
+        }
+    }
+
+    /**
+     * Copies one field tag into the object opened by the latest INFO tag. A tag that is not a
+     * known field is ignored, and its text is left unread.
+     *
+     * @param name   tag name, matched ignoring case
+     * @param parser parser standing on the start tag
+     * @throws XmlPullParserException if the element holds more than text
+     * @throws IOException            if the reply cannot be read
+     */
+    private void parseLineField(String name, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("SUBNAME".equalsIgnoreCase(name)) {
             lineInforVO.setSubname(parser.nextText());
 
         } else if ("ADDRESS".equalsIgnoreCase(name)) {
@@ -87,4 +102,17 @@
         }
     }
 
+    /**
+     * Stores the text of the current element in the response map. nextText reads the element's
+     * text and leaves the parser on its end tag.
+     *
+     * @param key    key in the response map
+     * @param parser parser standing on the start tag
+     * @throws XmlPullParserException if the element holds more than text
+     * @throws IOException            if the reply cannot be read
+     */
+    private void putText(String key, XmlPullParser parser) throws XmlPullParserException, IOException {
+        this.response.getHashMap().put(key, parser.nextText());
+    }
+
 }
